The comment list places the first sub-comment module after the same number of comments as separates all later modules. A screen that wants the first module near the top must therefore shorten every gap, which crowds the rest of the list with modules. Let whoever creates the list choose the distance to the first module separately from the regular spacing. Lists that do not ask for this must stay as they are.

The position of every sub-comment module comes from one number. buildItems calls chunked(rankingModuleInterval) on comments, and the loop after it pairs each chunk with the next entry of subCommentItems. The first gap is therefore always equal to the regular gap, and a caller who lowers rankingModuleInterval to raise the first module also packs all later modules closer together. What is missing is a second number that governs only the first chunk.

I add a constructor parameter, firstModuleInterval, whose default is rankingModuleInterval. It belongs next to the existing interval because both are fixed layout choices, not parts that get set while the screen runs. CommentListFragment creates the builder from Java with no arguments, and that keeps working because every parameter still has a default. I also put @JvmOverloads on the constructor, because otherwise a third parameter would take the two-argument form away from Java callers.

The split moves into a small private function, splitComments, and the pairing loop stays untouched because it only needs a list of chunks. When both intervals are equal, the function makes the same chunked call as today, so default lists and the exception for a bad rankingModuleInterval do not change. Otherwise it takes the first firstModuleInterval comments as one chunk and runs chunked over the rest. Inserting modules by absolute index inside buildItems would also work, but it would replace the pairing loop for no gain. With 12 comments, rankingModuleInterval 5 and two modules, the present code makes chunks of 5, 5 and 2, so the modules follow comments 5 and 10. With firstModuleInterval 2, the chunks become 2, 5 and 5, and the modules follow comments 2 and 7.

The empty list needs care. chunked returns no chunks for it, but take on an empty list yields one empty chunk, and the loop would pair that chunk with a module although no comment precedes it. splitComments therefore returns an empty list when comments is empty. If fewer comments are loaded than firstModuleInterval asks for, for example 6 with a value of 8, they form a single chunk of 6. The module then follows comment 6, just as a short chunk already gets its module today. A zero or negative firstModuleInterval makes no sense as a distance, so I reject it with require when the items are built, which is also when a bad rankingModuleInterval fails now. The same check covers rankingModuleInterval on this path, because the early return for an empty list would otherwise hide a bad value.

A test should pin down the 2, 5, 5 split through the module positions in the result of buildItems, and confirm that a builder with only rankingModuleInterval set still gives 5, 5, 2. It should also cover an empty comment list with modules set and differing intervals, fewer comments than firstModuleInterval, and the exception for a firstModuleInterval of 0.

@@ -29,10 +29,15 @@
 import jp.co.weltalin.android.news.v2.domain.Error
 
 /**
- * rankingModuleInterval is the chunk size passed to chunked, so it must be positive or buildItems
- * throws.
+ * rankingModuleInterval is the number of comments between two sub-comment modules, and
+ * firstModuleInterval is the number of comments before the first one. Both must be positive or
+ * buildItems throws.
  */
-class CommentListBuilder(private val thumbCache: CommentThumbCache = CommentThumbCache(AppContextHolder.getAppContext()), private val rankingModuleInterval: Int = 5) {
+class CommentListBuilder @JvmOverloads constructor(
+    private val thumbCache: CommentThumbCache = CommentThumbCache(AppContextHolder.getAppContext()),
+    private val rankingModuleInterval: Int = 5,
+    private val firstModuleInterval: Int = rankingModuleInterval
+) {
     private var articleItems = emptyList<CommentArticleItem>()
     private var buttonItems = emptyList<Button2>()
     private var sortItems = emptyList<SortItem>()
@@ -90,9 +95,24 @@
         return buildItems()
     }
 
+    /**
+     * Splits comments into the chunks that sub-comment modules are placed after. Only the first
+     * chunk uses firstModuleInterval.
+     */
+    private fun splitComments(): List<List<RecyclerItem<*, CommentData>>> {
+        if (firstModuleInterval == rankingModuleInterval) return comments.chunked(rankingModuleInterval)
+
+        require(firstModuleInterval > 0 && rankingModuleInterval > 0) {
+            "firstModuleInterval and rankingModuleInterval must be positive"
+        }
+        // Without this, an empty first chunk would be paired with a module.
+        if (comments.isEmpty()) return emptyList()
+        return listOf(comments.take(firstModuleInterval)) + comments.drop(firstModuleInterval).chunked(rankingModuleInterval)
+    }
+
     fun buildItems(): List<Any> {
         // Comments are split into chunks; each chunk is followed by one sub-comment module framed by empty items
-        val listComment = this.comments.chunked(rankingModuleInterval)
+        val listComment = splitComments()
         val commentItem = listComment.iterator()
         val subCommentItem = subCommentItems.iterator()
         // The capacity is only a size hint; the loop below still stops at the shorter list.
